When a custom endpoint call records its arguments, one argument that the XML serializer cannot handle discards everything. The arguments that serialized fine are dropped, and so is the return value, because both sit behind that single failure. Each argument and the return value should be captured on their own, so a bad value costs only its own slot. Separately, the message pushed for the call is popped only if serialization fails with an ordinary exception. A serializer Error, such as a stack overflow on a deep object graph, leaves the transaction's message stack unbalanced. The pop should happen regardless.

Today onExit does all of its recording inside one try block. It builds args_xml by calling Serializer.toXml on each argument in turn, hands the array to setArgs, and then serializes the return value if it is non-null. It catches Exception around the whole sequence, logs "addArguments Error:", and after the block calls Transaction.getCurrent().popMessage(). The all-or-nothing outcome comes from that shape: an exception from any single toXml call jumps straight to the catch.

Take a call with two arguments, the string "a" and an object whose graph the serializer rejects. Under the present lines args_xml[0] is filled, the call for index 1 throws, and the catch logs it. setArgs is never reached, so the message carries no arguments at all. The return value is never looked at either, even if it is a plain value that would serialize fine. The monitoring data ends up emptier than it needs to be, and the reason is the layout of the try block, not the data itself.

The second weakness is the pop. The comment above it says it is reached even when serialization throws, but that holds only for Exception subclasses. Serializers that walk object graphs can run into StackOverflowError on cyclic or very deep structures, or into OutOfMemoryError on huge ones. Either of those escapes the catch, skips popMessage, and leaves the EndPointMessage pushed in onException sitting on the transaction. Every later pop in that transaction is then probably off by one.

I want to give each value its own failure boundary and move the pop into a finally block. I considered simply widening the existing catch to Throwable. That would fix the pop, but it would swallow Errors the agent should not hide, and it would still lose every argument when one fails. So the single block turns into two small helpers. recordArgs serializes each argument through toXmlOrNull, which catches Exception for that one value, logs which argument failed, and returns null for that slot. recordReturnObject serializes the return value inside its own try and calls setReturnObject with whatever toXml returns, so that path behaves exactly as before when serialization succeeds. onExit keeps the cast, the helper calls and the original catch inside its try, and adds a finally that always pops.

For the failed slot I choose null over a marker string. The slot keeps its position, so index 1 still means the second parameter, and no new text is introduced into what goes to the server. A marker would effectively be a new format that the receiving side would have to learn. Whether the consumer of setArgs tolerates null elements still has to be checked. It probably does, since nothing stops Serializer.toXml from returning null for some inputs today.

With the new lines, the same example call gives setArgs an array of length two: the XML for "a" at index 0 and null at index 1. Index 1 gets a log line naming "argument 1". The return value is then serialized and stored normally. A call whose arguments all serialize, but whose return value fails, keeps all its arguments and loses only the return value. Before, the arguments were already set by that point, so that case stays the same. A call with no arguments, or with a null args array, still leaves args unset. A null return value is still not stored. getReturnObject is now called once instead of twice, which makes no difference unless the JoinPoint computes it lazily, and that is probably not the case.

On Errors, a StackOverflowError from toXml now passes through toXmlOrNull and the outer catch, because both catch only Exception. The finally still pops the message before the Error propagates out of onExit, and propagating is what happened before as well. The difference is that the message stack stays balanced. A ClassCastException from the cast to ArgsAndReturnSetter is still caught and logged by the outer handler, as it is now. The early return when the link is null stays ahead of the try, so no pop happens without a matching push.

The header comment and the old inline comments need to describe the new behaviour. The helper javadocs take over the explanations of argument ordering and the non-null rule, and the comment next to the pop changes to say that it is reached whatever the serializer throws. getFlags, onException and the SpanFlags configuration are untouched.

A test should use a JoinPoint stub whose second argument makes the serializer throw. It should assert that setArgs receives a two-element array with real XML at index 0 and null at index 1, and that the return value is still set. A second test should have the serializer throw an Error and assert that popMessage was still called and that the Error propagates. A third should confirm that a null or empty argument array never reaches setArgs.

@@ -1,7 +1,9 @@
 /*
  * Records a custom endpoint call like CustomEndpointAdviceImpl and also stores its arguments and
  * return value as XML. onException pushes an EndPointMessage built from the signature onto the
- * current transaction. onExit serializes the data onto that message before popping it.
+ * current transaction. onExit serializes the data onto that message before popping it. Each value
+ * is serialized on its own, so one that fails costs only its own slot, and the message is popped
+ * whatever the serializer throws.
  */
 package org.pelnolor.apm.agent.common;
 
@@ -51,27 +53,56 @@
         }
         link.getNext();
         try {
-            Object[] args = point.getArgs();
-            // Each argument is turned into XML in order, so a call with two arguments gives a
-            // two-element array. A null or empty argument array leaves the message's args unset.
-            if (args != null && args.length > 0) {
-                String args_xml[] = new String[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    args_xml[i] = Serializer.toXml(args[i]);
-                }
-                ((ArgsAndReturnSetter) link).setArgs(args_xml);
-            }
-
-            // Only a non-null return value is stored.
-            if (point.getReturnObject() != null) {
-                ((ArgsAndReturnSetter) link).setReturnObject(Serializer.toXml(point.getReturnObject()));
-            }
+            ArgsAndReturnSetter setter = (ArgsAndReturnSetter) link;
+            recordArgs(setter, point.getArgs());
+            recordReturnObject(setter, point.getReturnObject());
         } catch (Exception e) {
             logger.error("addArguments Error:", e);
+        } finally {
+            // Reached whatever the serializer throws, Errors included, so the push in
+            // onException is always matched by this pop.
+            Transaction.getCurrent().popMessage();
         }
-        // Reached even when serialization throws, since that error is only logged, so the push in
-        // onException is matched by this pop even then.
-        Transaction.getCurrent().popMessage();
+    }
+
+    /**
+     * Turns each argument into XML in order, so a call with two arguments gives a two-element
+     * array. An argument that cannot be serialized leaves null in its own slot and does not cost
+     * the others their XML. A null or empty argument array leaves the message's args unset.
+     */
+    private void recordArgs(ArgsAndReturnSetter setter, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        String args_xml[] = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            args_xml[i] = toXmlOrNull(args[i], "argument " + i);
+        }
+        setter.setArgs(args_xml);
+    }
+
+    /**
+     * Only a non-null return value is stored. A failure to serialize it is logged and no longer
+     * costs the arguments their XML.
+     */
+    private void recordReturnObject(ArgsAndReturnSetter setter, Object returnObject) {
+        if (returnObject == null) {
+            return;
+        }
+        try {
+            setter.setReturnObject(Serializer.toXml(returnObject));
+        } catch (Exception e) {
+            logger.error("addArguments Error: cannot serialize return value", e);
+        }
+    }
+
+    private String toXmlOrNull(Object value, String what) {
+        try {
+            return Serializer.toXml(value);
+        } catch (Exception e) {
+            logger.error("addArguments Error: cannot serialize " + what, e);
+            return null;
+        }
     }
 
 
